Binding a click through ClickBinder runs the action on every tap, so a quick double tap runs it twice. For a button that submits something or opens a screen, that probably means a duplicate request or a second copy of the screen, and each caller has to guard against it alone. Let a caller, from Java or Kotlin, choose a time in milliseconds during which further taps on the same view are ignored once the action has run. Bindings that do not ask for this must keep reacting to every tap, and a missing view must still be left alone.

At the moment the member onClick does one thing: if the view is there, it sets a listener that calls the action. Its comment says so plainly, every click runs the action. Nothing between the tap and the action knows when the action last ran, so two taps a fraction of a second apart are two full runs. The Kotlin extensions onClick, onClicked and set all go straight to that member, so they behave the same way.

That is right for many views, such as a plus button in a counter, where fast tapping is the point. It is wrong for a button whose action should happen once per intention. The program binds an inbound button and dialog buttons through this helper, and such actions probably send a request or close something. Whether any of them already protects itself still has to be checked in those callers, but a shared helper for clicks is the natural place to offer the protection.

I do not want to change the existing two-argument form. Giving it a built-in pause would silently alter every screen that binds through it, including those where rapid taps are legitimate. So the pause becomes something the caller asks for, with its length passed in milliseconds. A separate overload of onClick taking intervalMillis between the view and the action does that: calls with a view and an action still resolve as they do now, and in Kotlin the action stays last, so it can be written as a trailing lambda.

The decision itself needs a little state, the time of the last run, so a small listener class is clearer than a lambda capturing a mutable variable. I make it private to the file, because callers only need the binding function. It holds the interval, the action and lastRun, and its onClick either returns early or records the time and calls the action.

The first design question is what the interval counts from. If it counted from the latest tap, an impatient user who keeps tapping would keep the button dead for as long as they tap. Counting from the last tap that actually ran the action puts a fixed limit on the wait, and it matches what the caller means by the number: at most one run per interval.

Take an interval of 600 and taps at clock readings 10000, 10180 and 10700. With the present listener the action runs three times. With the new one the first tap runs and sets lastRun to 10000. The second is 180 after it, which is less than 600, so it is dropped and lastRun stays at 10000. The third is 700 after it, so it runs. Had I counted from the latest tap, the third would be only 520 after the second and would be lost. A tap exactly 600 after the last run goes through, since the comparison is strictly less than.

The second question is the clock. Wall time can jump when the device's date is corrected, and a jump backwards would make the difference negative and block the view for far longer than asked. SystemClock.elapsedRealtime counts from boot and only moves forward, so it suits measuring a gap; it needs one import from the platform. Because it starts near zero at boot, using 0 as the initial lastRun could swallow a very early first tap: at a reading of 400 with an interval of 600, the first tap would look like a repeat. A null start avoids that, and the first tap always runs.

An interval of 0 or less needs no special branch. The difference between two readings is never negative, so it is never below such an interval and every tap runs, just like the plain form. I state that in the comment instead of rejecting the value, because it gives callers a simple way to switch the pause off. A null view goes through the same safe call as before, so nothing is bound. I also record the time before calling the action, so if the action itself triggers a click on the same view, that click is dropped and does not start a second run.

The state lives in the listener, so it belongs to one binding. Two buttons do not hold each other back, which means that tapping confirm and then cancel quickly still runs both; sharing a pause across views is a different feature. Binding the same view again starts with a clean state. For recycled list rows that is what I want, because the row may now stand for another item whose first tap must count. The cost is that an action which rebinds its own view defeats the pause, so the comment has to say that rebinding starts afresh.

For Kotlin I add the interval to onClick and onClicked, since they differ in the action type they accept, and leave set alone because a number there would read like a value being assigned. A test should control the system clock and pin down that the first tap runs, that one at 599 is dropped and one at 600 runs, that dropped taps do not extend the wait, that 0 lets everything through, and that the two-argument form still runs on every tap.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import app.net.rx.BaseActivityRespMapper
@@ -81,6 +82,18 @@
         view?.setOnClickListener { action() }
     }
 
+    /**
+     * A click on [view] runs [action]; further clicks are then ignored until [intervalMillis]
+     * have passed, for actions that must not run twice on a double tap. An interval of 0 or less
+     * lets every click through. The pause belongs to this binding: other views are not held back,
+     * and binding the view again, as a list does with a recycled row, starts afresh.
+     * A missing view is left alone.
+     */
+    @JvmStatic
+    fun onClick(view: View?, intervalMillis: Long, action: Function0<*>) {
+        view?.setOnClickListener(SpacedClickListener(intervalMillis, action))
+    }
+
     @JvmStatic fun bind(view: View?, action: Function0<*>) = onClick(view, action)
     @JvmStatic fun bindClick(view: View?, action: Function0<*>) = onClick(view, action)
     @JvmStatic fun setOnClick(view: View?, action: Function0<*>) = onClick(view, action)
@@ -146,7 +159,15 @@
 
 fun View.onClick(action: () -> Unit) = ClickBinder.onClick(this, action)
 
+/** Ignores clicks that come less than [intervalMillis] after the last one that ran [action]. */
+fun View.onClick(intervalMillis: Long, action: () -> Unit) =
+    ClickBinder.onClick(this, intervalMillis, action)
+
 fun View.onClicked(action: Function0<*>) = ClickBinder.onClick(this, action)
+
+/** Ignores clicks that come less than [intervalMillis] after the last one that ran [action]. */
+fun View.onClicked(intervalMillis: Long, action: Function0<*>) =
+    ClickBinder.onClick(this, intervalMillis, action)
 
 fun View.set(action: () -> Unit) = ClickBinder.onClick(this, action)
 
@@ -156,3 +177,25 @@
     ClickBinder.loadImage(context, url, imageView, null, radius)
 
 fun formatMoney(value: Number?) = ClickBinder.formatMoney(value)
+
+/**
+ * Runs [action] on a click and drops the clicks that come less than [intervalMillis] after it.
+ * The interval counts from the last click that ran, so repeated tapping does not prolong it.
+ * Time is measured since boot, which a change of the device's date does not affect.
+ */
+private class SpacedClickListener(
+    private val intervalMillis: Long,
+    private val action: Function0<*>
+) : View.OnClickListener {
+
+    /** When [action] last ran; null until the first click, which always runs. */
+    private var lastRun: Long? = null
+
+    override fun onClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRun
+        if (last != null && now - last < intervalMillis) return
+        lastRun = now
+        action()
+    }
+}
